Changing any style on the tabs (colours, typefaces, shadow, elevation, text size) or calling setTabs again is supposed to keep the tab that is currently selected. It does not. After such a call the strip jumps back to the first tab, and the registered OnTabSelectedListener is told that tab 0 was selected even though nobody touched the tabs. Each rebuild also leaves one more internal selection handler attached, so a single tap is handled several times.

A rebuild should keep the selected tab and should not report a selection. If the new names array is too short for the stored tab, the selection should fall back to the first tab.

Every styling setter in this view writes a field and then calls setTabs(tabNames). Inside the null check, setTabs clears the TabLayout, recreates one TextView and one Tab per name, and adds each tab with tabLayout.addTab(tab, i). Then it registers a brand new anonymous TabLayout.OnTabSelectedListener and finally calls selectTab(DEFAULT_SELECTED_TAB_ID). The comments say this restores the previous selection. In practice it cannot, because of how the internal listener and the TabLayout interact.

The TabLayout selects the first tab added to an empty strip on its own. addTab(tab, position) passes "select if the list is empty" through, so adding tab 0 fires onTabSelected. The listener registered by the previous call to setTabs is still attached at that moment, because nothing ever removes it. It compares getSelectedTabId() with the tag 0. If the stored index was 2, the values differ, so it calls mSelectedListener.onTabSelected(0, names) and then selectTab(0). selectTab(0) overwrites DEFAULT_SELECTED_TAB_ID with 0. By the time the last line of setTabs runs, the index it means to restore has already become 0.

Here is a concrete case. With names {"A","B","C"}, the user taps tab C. The listener sees 0 ≠ 2, reports 2, and stores 2. Then setDefaultTextColor is called. Today the rebuild adds tab 0, the stale listener reports tab 0 to the consumer and stores 0, and the final selectTab(0) leaves tab A highlighted. After the fix, the automatic selection during the rebuild is ignored. The index 2 saved at the start is written back and selected. The internal handler then sees 2 == 2, so no callback fires, and tab C stays highlighted with the new colour.

The second symptom comes from the same cause. Every rebuild adds another anonymous listener. SVTabsB2C runs five setters in its init, so one of those views ends up with at least six handlers. A tap then calls selectTab once per handler. The first handler reports the change, and the rest find the index already updated. The result is not wrong, but the work repeats and grows with every style change.

One fix would be to keep a reference to the last listener and remove it before adding the next one. That still leaves the automatic selection of tab 0 reaching whatever listener is currently attached, so it fixes only half the problem. I would rather create the internal listener once, as a field, register it once in init, and drop the registration from setTabs entirely. setTabs also sets a flag for the duration of the rebuild, and while that flag is set the internal listener returns at once. The automatic selection during the rebuild then neither reports anything nor changes the stored index.

Other code can attach its own listener to getTabLayout(). SVTabbedView does this, and its handler calls svTabs.selectTab with the tag. During a rebuild that handler probably still fires for the automatic tab 0, and it would move DEFAULT_SELECTED_TAB_ID to 0 through selectTab. So the internal flag alone is not enough. setTabs should save the index in a local variable before clearing anything, and write that value back into DEFAULT_SELECTED_TAB_ID just before the final selectTab. Writing it back first also means the internal listener finds the stored index equal to the tag when select() dispatches. That way restoring a selection never counts as a change, which is what the existing comment in the listener already claims.

The names array can shrink. If tab 2 was selected and setTabs receives two names, with the flag alone selectTab(2) would find no tab and do nothing. The TabLayout would show tab 0 as selected, but no label would get either the selected or the unselected colours, and the stored index would stay at 2. After the fix, any saved index at or beyond tabNames.length falls back to 0 before selection. The labels are styled and getSelectedTabId() matches the strip. This fallback does not call the consumer's listener. Callers that change the names themselves can read getSelectedTabId() afterwards. An empty array also falls back to 0, selectTab(0) finds no tab, and nothing else happens, the same as before. The stored index can never be negative, because selectTab only stores an index that getTabAt accepted.

The field initializer for the listener runs before the constructor body, so the listener exists when init calls addOnTabSelectedListener. That call has to come before the first setTabs, and it does. On the very first build the flag suppresses the automatic selection as well. The explicit selectTab(0) at the end then styles the labels exactly as before. The flag is cleared after the tab layout is attached again and before the final selectTab. That ordering matters, because the final select() of a tab other than 0 has to reach the handler normally.

Consumers will notice two differences. A style setter or setTabs no longer fires OnTabSelectedListener, and the previously selected tab stays selected. A tap is still reported exactly once with the tapped index and the current names array. The comments on DEFAULT_SELECTED_TAB_ID and in the listener need updating so they describe the fallback and the one-time registration correctly.

A test should select tab 2 of three, then call setSelectedTextColor and check three things: getSelectedTabId() is still 2, the label at index 2 carries the selected colour, and a recording listener received no call. A second case should select tab 2, call setTabs with two names, and expect index 0 with tab 0's label in the selected colour. A third case should apply several setters in a row, simulate one tap on tab 1, and check that the listener was called exactly once.

@@ -50,6 +50,43 @@
 
     private OnTabSelectedListener mSelectedListener;
 
+    /**
+     * True while setTabs clears and refills the tab strip. TabLayout selects the first tab it
+     * receives on its own, and that automatic selection must neither change the stored index nor
+     * reach mSelectedListener.
+     */
+    private boolean mRebuildingTabs = false;
+
+    /**
+     * The single internal listener on tabLayout. It is registered once in init, so rebuilds do not
+     * stack further copies of it.
+     */
+    private final TabLayout.OnTabSelectedListener mInternalTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (mRebuildingTabs) {
+                return;
+            }
+            // selectTab updates the stored index only after select() returns, so a change from
+            // index 0 to 2 still sees 0 here and notifies the listener. Restoring 2 at the end of a
+            // rebuild skips the listener, because the stored index already equals the tag.
+            if (mSelectedListener != null && getSelectedTabId() != (Integer) tab.getTag()) {
+                mSelectedListener.onTabSelected((Integer) tab.getTag(), SVTabs.this.tabNames);
+            }
+            selectTab((Integer) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     private int DEFAULT_TEXT_COLOR = Color.parseColor("#2b7789");
     private int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffbe00");
     private int DEFAULT_INDICATOR_COLOR = Color.parseColor("#ffbe00");
@@ -59,7 +96,8 @@
     private float DEFAULT_TEXT_SIZE = 13;
     /**
      * This holds the index of the selected tab. It survives rebuilds, so setTabs can reselect the
-     * same position after a styling change.
+     * same position after a styling change. If the new names array has no tab at that position,
+     * the selection falls back to 0.
      */
     private int DEFAULT_SELECTED_TAB_ID = 0;
 
@@ -107,6 +145,7 @@
         tabLayout = new SVTabLayout(context);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.addOnTabSelectedListener(mInternalTabListener);
         // Two empty tabs are built so the view has content before real names are set.
         setTabs(new String[]{"", ""});
     }
@@ -119,6 +158,10 @@
 
         if (tabNames != null) {
 
+            // The index is saved before clearing, because any listener that runs during the
+            // rebuild may move the stored index to the automatically selected tab 0.
+            int restoredTabId = DEFAULT_SELECTED_TAB_ID;
+            mRebuildingTabs = true;
             tabLayout.removeAllTabs();
             mTextViews.clear();
             // This also detaches tabLayout from the card; it is attached again further down after
@@ -159,33 +202,15 @@
 
             FrameLayout.LayoutParams tabLayoutLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(tabLayout, tabLayoutLayoutParams);
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // selectTab updates the stored index only after select() returns, so a change
-                    // from index 0 to 2 still sees 0 here and notifies the listener. Rebuilding
-                    // with 2 already stored reselects tab 2 and skips the listener, because the
-                    // stored index equals the tag.
-                    if (mSelectedListener != null && getSelectedTabId() != (Integer) tab.getTag()) {
-                        mSelectedListener.onTabSelected((Integer) tab.getTag(), SVTabs.this.tabNames);
-                    }
-                    selectTab((Integer) tab.getTag());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // This restores the previous selection after a rebuild, or tab 0 on the first build.
-            selectTab(DEFAULT_SELECTED_TAB_ID);
+            mRebuildingTabs = false;
+
+            // This restores the previous selection after a rebuild, or tab 0 on the first build or
+            // when the new names array has no tab at the saved position.
+            if (restoredTabId >= tabNames.length) {
+                restoredTabId = 0;
+            }
+            DEFAULT_SELECTED_TAB_ID = restoredTabId;
+            selectTab(restoredTabId);
         }
     }
 
